When the news list fails to load more rows, the bottom row only shows "加载失败" and nothing can be done with it. The user has to leave the screen or pull the whole list again to get further.

I want the failed bottom row to act as a retry button when the screen hosting the list asks for that. Tapping it should pass the request back to that screen and show the loading text right away, so repeated taps do not start several loads. Screens that never ask for retries should keep exactly today's text and behaviour.

The bottom row of this adapter is a plain status line. In onBindViewHolder the BottomViewHodler branch reads getLoadStatus() from the model at that position. It shows "正在加载中..." for LOADING and "我是有底线的" for OVER. Every other value, null included, shows "加载失败". The holder has no click handling, and the adapter has no way to tell anyone that the user wants another attempt. The failure state is therefore a dead end in the list itself. That is the gap I want to close, and it belongs to this adapter's own job of showing the load status at the end of the list.

The adapter must not start the load itself. It only holds the caller's list by reference and knows nothing about where news comes from. The fragment that builds it, VolunteerFragment, does the loading. So the natural shape is a small callback owned by the adapter: an interface with one method that receives the bottom row's position, a private field holding an optional listener, and a public setter. The adapter never changes the model. After the listener has started a new load, it is expected to update the status in its list and notify the adapter, which matches how the class comment says rows change today.

I considered letting the caller reach into the bottom holder, or exposing the holder's binding, so the fragment could attach its own click listener. That would spread knowledge of which status counts as failed across two classes. The rule "anything other than LOADING and OVER is a failure" already lives in onBindViewHolder, and I want it stated once. So I add a static helper, isLoadFailed, that compares getLoadStatus() against both values. The click path uses it to decide whether a tap means anything.

The click listener goes in the BottomViewHodler constructor rather than in onBindViewHolder. That way each holder gets it once when it is created, much as ViewUtils.autoFit is applied once per holder in onCreateViewHolder. I use an anonymous View.OnClickListener instead of a lambda, to stay in the style the file already uses and avoid any assumption about the language level. That needs an import of android.view.View, placed between LayoutInflater and ViewGroup. The inner holder class is non-static, so it can read the adapter's list and listener field directly.

A recycled holder may be bound to a different position. Inside the click handler I therefore ask for getAdapterPosition() instead of remembering a position from bind time. I bail out on RecyclerView.NO_POSITION, on a position at or past list.size(), on a missing listener, on a null model, or on a model whose status is no longer failed. The size check matters because the list is shared by reference. The caller may have shrunk it without notifying yet, and list.get would then throw out of a touch event.

Setting an OnClickListener makes a view clickable, and I do not want a loading or finished row to respond to touch or to be announced as a button. So onBindViewHolder computes a canRetry flag and ends the bottom branch with setClickable(canRetry). The flag is true only when the status is a failure and a listener is registered. Since bind always runs after the constructor, the final clickable state on screen is always the one bind chose.

The text has to tell the user the row can be tapped, but only when that is true. With a listener and a failed status the row shows "加载失败，点击重试". Without a listener it keeps "加载失败" word for word. The LOADING and OVER texts stay as they are. VolunteerFragment today only constructs the adapter. Until it registers a listener it sees the same three texts, and the row stays not clickable as it is now.

Double taps are the main edge case. The fragment gets the callback, starts a request, and may not notify the adapter until the network answers. Until then the row would still say failed and still accept taps. To prevent that, the handler calls a showLoading method on the holder before invoking the listener. showLoading sets the text to "正在加载中..." and clears clickable. The same method now serves the LOADING branch in bind, so the loading literal appears in one place and bind and tap cannot drift apart. If the retry fails again, the fragment notifies, bind runs, and the row goes back to the retry text and becomes clickable. No state survives in the holder between binds, so recycling cannot leave a stale "pending" flag.

Registering or clearing the listener after rows are on screen must also be reflected. Otherwise a failed row already shown would keep the plain text, or keep being clickable after the listener is removed. The setter therefore calls notifyBottomRowsChanged. That helper walks the list and calls notifyItemChanged for every position whose getViewType() is neither 0 nor 1. This is the same rule onCreateViewHolder uses to pick the bottom layout, so every row that gets a BottomViewHodler is covered. It calls getViewType() on every element, which getItemViewType already requires to work, so it adds no new assumption about null entries. Calling the setter during a layout pass would be wrong, as with any notify call. I expect it to be called once when the fragment sets up the list.

Here is an example. Take a list of twelve models whose last one has view type 2 and a null load status. Today position 11 binds to a BottomViewHodler showing "加载失败", and tapping it does nothing. With the new code and no listener set, position 11 still shows "加载失败" and is not clickable. With a listener set, it shows "加载失败，点击重试" and is clickable. A tap changes the text to "正在加载中...", makes the row unclickable, and calls onLoadRetry(11). If the fragment then sets the status to OVER and notifies position 11, the row shows "我是有底线的" and stays unclickable.

A second example is a bottom model in LOADING. Old and new code both show "正在加载中...". The new code additionally sets clickable false, so a tap during loading never reaches the listener. Even a forced performClick on that row would be dropped by the isLoadFailed check in the handler.

Comments need mending in two places. The file's header comment describes only how rows are created and bound, so I add a sentence about the tappable failed bottom row and the retry listener. The comment in the bottom branch of onBindViewHolder is extended to say that the failure case is the only tappable one, and only with a listener. The field comment on list stays true. The new javadoc on the listener states that the adapter leaves the model alone and expects the caller to notify.

A test should pin down the following. Without a listener, a failed bottom row shows the old text and is not clickable. With a listener, it shows the retry text, and a click yields exactly one callback with the row's adapter position. A second click before any rebind yields no further callback. LOADING and OVER rows never call back. Setting or clearing the listener rebinds only bottom-type positions. A click after the list shrinks below the holder's position is ignored rather than throwing.

Nothing else changes. Head and item rows are bound as before, getItemViewType and getItemCount are untouched, and the constructor signature used by VolunteerFragment is the same.

@@ -2,12 +2,14 @@
  * Shows news rows in a RecyclerView where each NewsModel picks its own row kind. getItemViewType
  * takes the model's view type, onCreateViewHolder inflates a head, item or bottom layout for it,
  * and onBindViewHolder fills the holder after checking its class. The caller's list is kept by
- * reference, so rows change by editing that list and notifying the adapter.
+ * reference, so rows change by editing that list and notifying the adapter. When a retry listener
+ * is registered, a bottom row showing a failed load can be tapped to ask the caller to load again.
  */
 package com.syterix.guangmingyingyuan.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,31 @@
      */
     List<NewsModel> list;
 
+    /**
+     * Told when the user taps a bottom row that shows a failed load. Null means the bottom row is
+     * not tappable and keeps its plain failure text.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
+
+    /**
+     * Receives retry requests from the bottom row. The adapter does not change the model; the
+     * listener is expected to start loading again and notify the adapter once the status changes.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry(int position);
+    }
+
     public NewsFragmentAdapter(List<NewsModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers or clears the retry listener. Bottom rows are rebound so their text and
+     * clickability follow the change at once.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.onLoadRetryListener = listener;
+        notifyBottomRowsChanged();
     }
 
     @NonNull
@@ -104,6 +129,34 @@
         public BottomViewHodler(@NonNull VolunteerFragmentBottomBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; onBindViewHolder decides whether the row is clickable.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        }
+
+        void showLoading() {
+            binding.txt.setText("正在加载中...");
+            binding.getRoot().setClickable(false);
+        }
+
+        private void onRetryClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()
+                    || onLoadRetryListener == null) {
+                return;
+            }
+            NewsModel data = list.get(position);
+            if (data == null || !isLoadFailed(data)) {
+                return;
+            }
+            // Show the loading text at once so further taps before the caller notifies do not
+            // start another load.
+            showLoading();
+            onLoadRetryListener.onLoadRetry(position);
         }
     }
 
@@ -124,14 +177,20 @@
             }
         } else if (holder instanceof BottomViewHodler) {
             BottomViewHodler bHolder = (BottomViewHodler) holder;
-            // Any status other than LOADING and OVER, null included, shows the third text.
+            // Any status other than LOADING and OVER, null included, counts as failed. Only then,
+            // and only with a retry listener registered, the row is tappable and says so.
+            boolean canRetry = false;
             if (data.getLoadStatus() == NewsModel.LoadStatus.LOADING) {
-                bHolder.binding.txt.setText("正在加载中...");
+                bHolder.showLoading();
             } else if (data.getLoadStatus() == NewsModel.LoadStatus.OVER) {
                 bHolder.binding.txt.setText("我是有底线的");
+            } else if (onLoadRetryListener != null) {
+                bHolder.binding.txt.setText("加载失败，点击重试");
+                canRetry = true;
             } else {
                 bHolder.binding.txt.setText("加载失败");
             }
+            bHolder.binding.getRoot().setClickable(canRetry);
         } else if (holder instanceof ItemViewHodler) {
             ItemViewHodler iHolder = (ItemViewHodler) holder;
             iHolder.setData(data);
@@ -147,4 +206,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean isLoadFailed(NewsModel data) {
+        return data.getLoadStatus() != NewsModel.LoadStatus.LOADING
+                && data.getLoadStatus() != NewsModel.LoadStatus.OVER;
+    }
+
+    /**
+     * Rebinds every position that onCreateViewHolder gives a bottom layout, that is every view
+     * type other than 0 and 1.
+     */
+    private void notifyBottomRowsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            int viewType = list.get(i).getViewType();
+            if (viewType != 0 && viewType != 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
